A chat bubble row that is reused keeps every visibility change from its previous message, because resetting its holder does nothing. A row that last showed a sticker or an audio clip still shows those parts unless the next bind remembers to hide each one. Let code that creates the holder choose, per holder, that a reset puts every bubble part on both sides back to the visibility it had when the holder was created. Holders created as they are today must behave exactly as before. Texts, images and progress stay the binder's responsibility.

The reset method has an empty body, and its comment says so plainly: views keep whatever state the last bind left, and code that reuses the holder must set every view it relies on. That puts the whole burden on binding code. A bubble row has a great many parts that only some messages need, such as stickers, wide images, embedded previews, audio controls and retry icons, and there is a second set for the right-hand side. Every message kind has to switch off the parts of every other kind, and one forgotten line leaves a piece of an old message on screen.

What the binder really wants is a row that looks like a fresh one. The layout already declares which parts start visible and which start hidden, and the holder is in the best position to know this, since it resolves all of these views in its constructor. If it reads each view's visibility at that moment, before any message is bound, it has a reliable starting point to return to later.

I considered simply hiding all the attachment parts on reset. That is shorter, but it bakes a guess about the layout into this class: a part nested inside a hidden container may well be declared visible, and binding code may only ever show the container. Hiding the inner view as well would then make an image or duration text vanish for good. Restoring the recorded value avoids that, because a nested part declared visible goes back to visible and its container goes back to hidden.

It has to be a choice rather than the new default. ChattingFragment creates the holder with just the row view, and it probably binds on the assumption that reset leaves things alone. If something calls reset at a point where the binder expects state to survive, a changed default would make parts disappear. So the one-argument constructor stays and passes false to a two-argument form, and only a caller who passes true gets the restoring behaviour. Whoever opts in still has to check when the adaptor code calls reset, because a reset that comes after binding would undo the bind.

Take a row whose sticker container is inflated as GONE, which is 8. A sticker message sets it to VISIBLE, which is 0, and then the holder is reset for a text message. Today the value is still 0 afterwards, so the sticker area stays on screen until someone hides it. With a holder created with true, the constructor records 8 for that view, and reset sets it back to 8. With the one-argument constructor, nothing is recorded, reset returns early, and the value stays 0 just as it does now.

The reverse case matters equally. Suppose the message text is inflated as VISIBLE and an image message hides it with GONE. Today it stays at 8 and the next text message has to show it again. In a restoring holder the recorded value is 0, so reset brings it back. The old string is still inside it, though, because I restore visibility only. Clearing texts or images would raise the question of what a layout's own default content means, and the binder writes those values per message anyway, so the comment on reset should say where that line is drawn.

Views can be absent. The lookup gives null when a layout lacks an id, and the constructor's own comment warns about that, so both the recording and the restoring have to skip null entries. The slot in the visibility array then just holds an unused 0. The two arrays share an index, which keeps the pairing simple and means the loop in reset needs no knowledge of which part it is handling.

Construction order needs a little care. The recording can only happen after the last lookup, the right-hand divider, or part of the right-hand set would be null at that point. I also use a null parts array to mean that restoring was not requested. That has a useful side effect: if the superclass constructor ever calls reset, the array is not yet set and the method returns quietly instead of failing on fields that are not filled.

The view fields are public and can be reassigned. The recorded array holds the views found at construction, so a replacement view assigned later would not be restored. I think that is acceptable, since the point of the holder is to keep the views it resolved. Similarly, the row must be freshly inflated when the holder is built, because a row that is already bound would have its bound state recorded. The class comment also needs adjusting, as it claims that every field is public, which stops being true once the recorded state is private.

A test should inflate a row, flip one initially hidden part and one initially visible part on each side, call reset, and compare against the starting values for a restoring holder. The same steps on a holder made with the one-argument constructor should leave the flipped values untouched. A third case with a layout missing some ids should confirm that neither construction nor reset throws. It is also worth checking that a text set before reset is still there afterwards, so that the limit of the option is pinned down.

@@ -26,8 +26,9 @@
 import kr.co.talvatix.android.libs.ui.widget.WideImageView;
 
 /**
- * Every field is public and mutable, so adapter code reads and writes the views directly, and
- * reset leaves them all in place.
+ * Every view field is public and mutable, so adapter code reads and writes the views directly, and
+ * reset leaves them all in place. A holder can be created so that reset also returns its views to
+ * the visibility they had at construction.
  */
 public class ChattingBubbleHolder extends SimpleHolder {
 
@@ -90,12 +91,27 @@
     public ImageViewCompat playIcon;
 
     /**
+     * Views restored by reset and, at the same index, the visibility each had at construction.
+     * Both stay null unless the holder was created to restore on reset.
+     */
+    private View[] restoredParts;
+    private int[] inflatedVisibilities;
+
+    /**
+     * Creates a holder whose reset changes nothing.
+     */
+    public ChattingBubbleHolder(final View view) {
+        this(view, false);
+    }
+
+    /**
      * Each id is looked up once in the given row view. findViewById returns null when the inflated
      * layout lacks an id, so any field can stay null for a layout without that part, and callers
      * must check before use. A view whose class differs from its cast fails here with a
-     * ClassCastException rather than at bind time.
-     */
-    public ChattingBubbleHolder(final View view) {
+     * ClassCastException rather than at bind time. With restoreOnReset the row should be freshly
+     * inflated, because the visibilities found here are the ones reset goes back to.
+     */
+    public ChattingBubbleHolder(final View view, final boolean restoreOnReset) {
         super(view);
         bubbleLayout = (LinearLayout) view.findViewById(R.id.chatting_bubble_layout);
         messageText = (TextView) view.findViewById(R.id.chatting_item_text);
@@ -159,6 +175,9 @@
         rightImageOverlay = view.findViewById(R.id.chatting_bubble_right_content_content_image_overlay);
         rightEmbeddedDescription = (TextView) view.findViewById(R.id.chatting_bubble_right_content_desc);
         rightDivider = view.findViewById(R.id.chatting_bubble_divider);
+        if (restoreOnReset) {
+            rememberVisibilities();
+        }
     }
 
     /**
@@ -190,10 +209,42 @@
     public View rightDivider;
 
     /**
-     * Clears nothing: views keep whatever state the last bind left, so code reusing this holder
-     * must set every view it relies on.
+     * Does nothing by default: views keep whatever state the last bind left, so code reusing this
+     * holder must set every view it relies on. A holder created to restore on reset puts back the
+     * visibility of each view, but texts, images and progress still keep their last values.
      */
     @Override
     public void reset() {
+        if (restoredParts == null) {
+            return;
+        }
+        for (int i = 0; i < restoredParts.length; i++) {
+            if (restoredParts[i] != null) {
+                restoredParts[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+    }
+
+    private void rememberVisibilities() {
+        restoredParts = new View[] {
+                bubbleLayout, messageText, stickerContainer, stickerView, videoOverlay, wideImage,
+                embeddedContainer, embeddedImage, embeddedTitle, contentOverlay, imageOverlay,
+                embeddedDescription, imageFrame, imageView, imageRetryIcon, audioLayout, audioIcon,
+                audioPlayButton, audioProgress, audioDuration, nameText, leftTimeText, rightTimeText,
+                leftBubbleContainer, rightBubbleContainer, rightProfileImage, leftProfileImage,
+                checkButton, checkTouchArea, checkContainer, profileContainer, divider, unreadIcon,
+                bubbleTint, playIcon, rightProfileContainer, rightBubbleLayout, rightImageFrame,
+                rightImageView, rightAudioLayout, rightAudioPlayButton, rightAudioProgress,
+                rightAudioDuration, rightAudioIcon, rightImageRetryIcon, rightNameText,
+                rightStickerContainer, rightStickerView, rightVideoOverlay, rightWideImage,
+                rightEmbeddedContainer, rightEmbeddedImage, rightEmbeddedTitle, rightContentOverlay,
+                rightImageOverlay, rightEmbeddedDescription, rightDivider
+        };
+        inflatedVisibilities = new int[restoredParts.length];
+        for (int i = 0; i < restoredParts.length; i++) {
+            if (restoredParts[i] != null) {
+                inflatedVisibilities[i] = restoredParts[i].getVisibility();
+            }
+        }
     }
 }
